The share button on the voice type detail screen does nothing useful: tapping it only shows a fallback toast. Users should be able to share the voice type's name through the system share sheet. The toast should remain only for when sharing is not possible.

In onClick, the branch for voice_activity_voice_type_detail_share_ll calls ToastHelper.showFallbackToast and nothing else. The rest of the screen works: the favorite layout toggles through the presenter, the use button opens a web page, and the multi-collection button starts another activity. Share is the only action with no behaviour behind it. The screen already holds what it needs in voiceParams. Its getVoiceInfo().getVoiceTwoName() is the same name that showItemList writes into titleText, which makes it a sensible thing to share.

I will hand a plain-text ACTION_SEND intent to the platform chooser rather than pick a target app. Intent is already imported, and a chooser needs no package knowledge or queries declarations. I am not routing this through the presenter. The presenter holds data loading and favorite state, while launching other activities already happens directly in this class, as with WebViewActivity.start and VoiceMultiCollectionActivity.start. A small method in the activity fits that pattern, and it leaves onClick a one-line branch like the favorite one.

The edge cases are an empty name and a failed launch. The name is probably a String from the bean. If it is null or empty there is nothing worth sharing, so the method shows the existing fallback toast instead. The toast's message is passed through unchanged. startActivity on a chooser could still throw on an unusual device. I wrap it the way showItemList wraps its item animator cast: catch Exception, log through Logger4.error with the class name, then show the same fallback toast so the tap is never silent. Nothing else changes. Favorite, use and multi-collection keep their current paths, and no field, extra key or public method that tests or adapters use is touched.

For example, take a voice type named "Robot". Today a tap on share shows the fallback toast. With the new lines it opens the chooser with EXTRA_TEXT "Robot" and type text/plain. With a null name, both today and afterwards, the tap shows the fallback toast. A test can click shareLayout and assert that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND with the voice name.

@@ -193,7 +193,7 @@
         if (id == R.id.voice_activity_voice_type_detail_use_tv) {
             WebViewActivity.start(getApplicationContext(), StringLookup.lookup(""), StringLookup.lookup(""));
         } else if (id == R.id.voice_activity_voice_type_detail_share_ll) {
-            ToastHelper.showFallbackToast(StringLookup.lookup(""));
+            shareVoiceType();
         } else if (id == R.id.voice_activity_voice_type_detail_favorite_ll) {
             getPresenter().toggleSelection(voiceParams);
         } else if (id == R.id.voice_activity_voice_type_detail_multi_collection_ll) {
@@ -270,6 +270,24 @@
 
         favoriteAnimation.setRepeatCount(0);
         favoriteAnimation.playAnimation();
+    }
+
+    // Opens the system share sheet with the voice type name; falls back to a toast when that is not possible.
+    public final void shareVoiceType() {
+        String name = voiceParams.getVoiceInfo().getVoiceTwoName();
+        if (name == null || name.isEmpty()) {
+            ToastHelper.showFallbackToast(StringLookup.lookup(""));
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {
+            Logger4.error(VoiceTypeDetailActivity.class.getCanonicalName() + e.getMessage());
+            ToastHelper.showFallbackToast(StringLookup.lookup(""));
+        }
     }
 
     // Returns true when the voice is locked; the VIP page is opened in that case.
